When an accepted word is learned, the default branch cleans it separately for the dictionary and for the suggestion trie, and never looks at what the cleaning leaves. A word made only of punctuation or symbols is therefore learned as a blank entry in both places, which is useless to the user. Learning should work from one cleaned spelling and skip both stores when nothing is left. It should also stop failing with an exception if the trie is cleared just as the word is about to be added. Every other word must be learned as it is today.

The default branch of `invoke` does the learning. It reads the Boolean flag and then, if `dataHelper` is set, builds a `DictionaryItem` from `TextSanitizer.stripNonAlphanumeric(word2)`. After that, if `mPruningRadixTrie` is set, it adds the result of a second call with the same argument to the trie. The flag is tested in both conditions. Neither step looks at the string it hands over, so whatever the sanitizer returns becomes an entry.

That matters for input such as `!!!`. Going by its name, the sanitizer probably returns an empty string there. The present lines then insert a `DictionaryItem` with an empty word and the values `1.0d` and `-1.0d`, and call `add(1L, "")` on the trie. With the new lines the empty string is noticed right after sanitizing and the branch returns `Unit.INSTANCE` with both stores untouched. For `hello`, which should come through the sanitizer unchanged, both versions store `hello` with the same two numbers and add it to the trie with a count of 1.

The check belongs after sanitizing, not on the raw word. The raw `!!!` is not empty, so a test on `word2` would miss exactly the case I care about. I could also repeat the test in each of the two conditions, but then the two stores would still depend on two separate calls agreeing with each other. Computing `sanitizedWord` once makes it plain that the dictionary and the trie receive the same spelling, and a single early return covers both.

Filtering in the caller is the other option. `InsertWordTask` passes this object, built with kind 1, as the callback of `WordFrequencyStore.recordWord`, together with the raw word. Rejecting the word there would also stop its frequency from being recorded, which is a different decision and not one I want to make here. Keeping the rule next to the two writes leaves that call alone, and the callback still returns `Unit` whether or not anything was learned.

The trie step has a second weakness. It checks `mPruningRadixTrie` for null, reads the field again into a local, and passes that local to `Intrinsics.checkNotNull`. If another thread clears the field between those two reads, the check throws. By then the dictionary insert has already run when `dataHelper` is set, so the word ends up in one store and the callback fails. Reading the field once into a local and testing that local closes the gap: a trie that has gone away simply means there is nothing to add to.

I am moving that step into a private `addToTrie`, because a null trie can then be a plain early return and the branch reads as one decision followed by two writes. The second read inside the lock has to stay, since the field can still be cleared while the thread waits for the monitor. If the field is replaced by a different trie during that wait, the word goes to the new one, as it does now. The `Intrinsics` import goes away, as its only purpose here is that null check.

Some details need care. The flag must still be unboxed before anything else, so a null or non-Boolean argument fails as it does today, and a false flag returns before the sanitizer is called. The dictionary write still comes first, and its cast to `AdScheduler` is unchanged, so a `dataHelper` of another type still throws before the trie is reached. One small difference is that with a true flag the sanitizer now runs even when neither field is set, which should be harmless for what is probably a pure string function. The header comment also has to mention the skipped case.

A test should build the object with kind 1 and invoke it with true for a word of symbols only, expecting no insert, no trie entry and a `Unit` result. An ordinary word should give one insert and one trie entry with the same text, and a false flag should touch neither store. It is also worth covering a null trie alongside a set `dataHelper`, where the dictionary still gets the word. The race itself is hard to pin down reliably, so I would rely on the single read being easy to see.

@@ -1,15 +1,15 @@
 /*
  * Function object whose action depends on the int kind set at construction, with the Boolean
  * argument as the flag. Kind 0 passes the word and flag to WordManipulation.handleWordApproval and
- * returns its result. Any other kind does something only when the flag is true. It then stores the
- * sanitized word in the dataHelper, treated as an AdScheduler, and adds it to the
- * PruningRadixTrie, each only if that field is set. That branch returns Unit.
+ * returns its result. Any other kind does something only when the flag is true. It then sanitizes
+ * the word once and, unless nothing is left of it, stores the result in the dataHelper, treated as
+ * an AdScheduler, and adds it to the PruningRadixTrie, each only if that field is set. That branch
+ * returns Unit.
  */
 package com.selrabex.fotoaikeyboard.dictionaryload;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.datastore.AdScheduler;
 import com.selrabex.fotoaikeyboard.text2.TextSanitizer;
 import com.selrabex.fotoaikeyboard.trie.PruningRadixTrie;
@@ -44,27 +44,42 @@
                 String word2 = this.word;
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
 
-                if (wordManipulation2.dataHelper != null && booleanValue3) {
-                    DictionaryItem dictionaryItem = new DictionaryItem(TextSanitizer.stripNonAlphanumeric(word2), 1.0d, -1.0d);
+                if (!booleanValue3) {
+                    return Unit.INSTANCE;
+                }
+                // Both stores get this one spelling. A word of symbols only has nothing left to
+                // learn, so neither store is touched for it.
+                String sanitizedWord = TextSanitizer.stripNonAlphanumeric(word2);
+                if (sanitizedWord.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+
+                if (wordManipulation2.dataHelper != null) {
+                    DictionaryItem dictionaryItem = new DictionaryItem(sanitizedWord, 1.0d, -1.0d);
                     // The cast assumes dataHelper is an AdScheduler, and any other type throws a
                     // ClassCastException.
                     AdScheduler adScheduler = (AdScheduler) wordManipulation2.dataHelper;
                     adScheduler.insertItem(dictionaryItem);
                 }
-                if (wordManipulation2.mPruningRadixTrie != null && booleanValue3) {
-                    PruningRadixTrie pruningRadixTrie = wordManipulation2.mPruningRadixTrie;
-                    Intrinsics.checkNotNull(pruningRadixTrie);
-                    // The field is read again inside the lock, so the add is skipped if another
-                    // thread set it to null after the outer check.
-                    synchronized (pruningRadixTrie) {
-                        PruningRadixTrie pruningRadixTrie2 = wordManipulation2.mPruningRadixTrie;
-                        if (pruningRadixTrie2 != null) {
-                            pruningRadixTrie2.add(1L, TextSanitizer.stripNonAlphanumeric(word2));
-                        }
-                    }
-                }
+                addToTrie(wordManipulation2, sanitizedWord);
 
                 return Unit.INSTANCE;
         }
     }
+
+    /** Adds the word to the trie with a count of 1, or does nothing if no trie is set. */
+    private static void addToTrie(WordManipulation wordManipulation, String sanitizedWord) {
+        PruningRadixTrie pruningRadixTrie = wordManipulation.mPruningRadixTrie;
+        if (pruningRadixTrie == null) {
+            return;
+        }
+        // The field is read again inside the lock, so the add is skipped if another thread set it
+        // to null after the outer check.
+        synchronized (pruningRadixTrie) {
+            PruningRadixTrie pruningRadixTrie2 = wordManipulation.mPruningRadixTrie;
+            if (pruningRadixTrie2 != null) {
+                pruningRadixTrie2.add(1L, sanitizedWord);
+            }
+        }
+    }
 }
